A Box collaboration record says which client shared which file and with what kind of collaboration, but it has no way to say when the share ends. A share with a time limit therefore looks the same as a permanent one, both in the JSON sent to clients and in the logged text. Let a record optionally carry an end time, let callers ask whether the share has ended at a given moment, and include the end time in the JSON attributes and the text form when there is one. Records without an end time must produce exactly what they produce today.

The record keeps three values of its own: boxClientId, boxFileId and collaborationType. None of them describes time. If a share is only meant to last until a certain moment, whoever builds the record has nowhere to put that moment, and whoever reads the record has no way to know that the share is temporary. The missing piece is in the data model itself, so this class is the place to start, rather than any of its callers.

The end time has to be optional. P8SocialCollaborationProxy creates records and fills in the collaboration type, client id and file id, and it knows nothing of an end time. Those records must go on meaning what they mean now, so a null end time stands for a share without an end, and that is also what a freshly constructed record has. I don't want a sentinel such as a far-future date, because every reader would have to know about it and it would show up in the output as if it were real.

I use java.util.Date with a plain getter and setter, in the style of the existing accessors. A Date is mutable, unlike the strings and the enum held so far, so both accessors copy it. Otherwise a caller that reuses its Date object could silently move the end of a share after setting it. Copying through getTime also turns a subclass such as java.sql.Timestamp into a plain Date, at millisecond precision, which keeps later comparisons simple.

The question of whether a share has ended belongs on the record, since otherwise each caller would repeat the null check and choose its own boundary. I let the caller pass the moment to check instead of reading the clock inside the method. That makes the answer repeatable in a test and lets one request judge several records against the same instant. The end time counts as already ended: at exactly that instant the answer is true, one millisecond earlier it is false. A record without an end time never ends. The moment passed in must not be null if the record has an end time.

In toJSONObject each attribute is a two-element array of value and type name, as the collaborationType block shows with name() and "xs:string". The end time follows the same shape as a string in ISO 8601 form in UTC, with milliseconds. A raw number of milliseconds would be shorter, but it would need a different type name and is harder to read in a response. Keeping the milliseconds means the text carries the same instant that the comparison uses, so a client that parses it should reach the same boundary.

The formatter is created for each call with an explicit UTC zone and Locale.US. SimpleDateFormat is not safe for sharing between threads, so a static instance would be a hazard, and the cost of creating one per record is small. Without the zone, the output would shift with the server's setting while still ending in Z, which would be plainly wrong. Without the locale, some default locales could bring in another calendar and a different year.

Take a record with collaborationType share and an end time of 1425211200000 milliseconds. Today there is no means of attaching that value, and the last attribute written before the merge is collaborationType with ["share", "xs:string"]. With the new lines, expirationDate follows it with ["2015-03-01T12:00:00.000Z", "xs:string"]. Asked about 1425211199999 the record answers that the share has not ended; asked about 1425211200000 it answers that it has.

If no end time is set, the attribute is left out altogether instead of being written with a null value. P8ShareStatusMediator puts the record's JSON straight into a response under shareRecord, so an extra key there would be a visible difference for every existing share. The new attribute goes into jsonAttributes before the merge with the superclass attributes, so it travels the same way as the others. The text form follows the same rule: the end time is appended after the collaboration type only when present, in the same format as the JSON, so log lines for existing records stay as they are.

This only gives the record the ability to hold and report an end time. Nothing fills it in yet, so responses stay the same until the code that builds records sets it. Whether the stored share data has a property to read it from still has to be checked, and saving it would be a separate step. I also don't make toJSONObject hide ended shares, since that is a decision for the callers.

Tests should pin down that a record without an end time has no expirationDate key and no mention of it in its text, that the example above gives exactly that string under a non-UTC default time zone, and that the boundary behaves as described. One more should change the Date after passing it to the setter, and the one returned by the getter, and confirm that the record keeps its value.

@@ -1,4 +1,9 @@
 package com.ibm.ecm.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -33,6 +38,7 @@
 	private String boxClientId;
 	private String boxFileId;
 	private CollaborationType collaborationType;
+	private Date expirationDate;
 
 	public BoxCollaborationRecord()
 	{
@@ -96,6 +102,42 @@
 	public void setCollaborationType(CollaborationType collaborationType)
 	{
 		this.collaborationType = collaborationType;
+	}
+
+	/**
+	 * Get the time at which the share ends, or null if it has no end
+	 */
+	public Date getExpirationDate()
+	{
+		return expirationDate == null ? null : new Date(expirationDate.getTime());
+	}
+
+	/**
+	 * Set the time at which the share ends. Null, the default, means that it has no end.
+	 */
+	public void setExpirationDate(Date expirationDate)
+	{
+		// Date is mutable, so keep a copy of our own
+		this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
+	}
+
+	/**
+	 * Whether the share has ended at the given time. The expiration date itself counts as ended,
+	 * and a share without an expiration date never ends.
+	 */
+	public boolean isExpired(Date time)
+	{
+		return expirationDate != null && !time.before(expirationDate);
+	}
+
+	/**
+	 * Format the expiration date, which must be set, as ISO 8601 in UTC
+	 */
+	private String formatExpirationDate()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(expirationDate);
 	}
 
 	/* (non-Javadoc)
@@ -130,6 +172,14 @@
 		jsonAttributeInfo.add(getCollaborationType().name());
 		jsonAttributeInfo.add("xs:string");
 		jsonAttributes.put("collaborationType", jsonAttributeInfo);
+		// write the expirationDate, only for a share that has one
+		if (expirationDate != null)
+		{
+			jsonAttributeInfo = new JSONArray();
+			jsonAttributeInfo.add(formatExpirationDate());
+			jsonAttributeInfo.add("xs:string");
+			jsonAttributes.put("expirationDate", jsonAttributeInfo);
+		}
 		// merge super class attributes
 		JSONObject jsonObject = super.toJSONObject();
 		// The parent JSON must carry an attributes object. putAll lets these keys replace any
@@ -149,6 +199,10 @@
 		str.append(", boxClientId = ").append(this.boxClientId);
 		str.append(", boxFileId = ").append(this.boxFileId);
 		str.append(", collaborationType = ").append(this.collaborationType);
+		if (expirationDate != null)
+		{
+			str.append(", expirationDate = ").append(formatExpirationDate());
+		}
 		return str.toString();
 	}
 
